A lesson's text column can only be scrolled with the mouse wheel, and only while the pointer is over the text. Someone reading a long lesson from the keyboard, or with a focused sidebar button under the pointer, has no way to move through the steps, tips and pitfalls. The lesson screen should also scroll from the keyboard. Up and Down should move a small step, Page Up and Page Down about a screenful, and Home and End should jump to the start and end. Scrolling must respect the same limits as the wheel.

Today the only thing that changes `contentScroll` is `m_6050_`. It checks that the pointer lies inside the content rectangle. It then moves the offset 12 px against the sign of `delta` and clamps it with `Mth.m_14045_` between 0 and `maxScroll`. `maxScroll` is recomputed on every `m_88315_` from the drawn height, and the field comment says the wheel handler reads the limit from the last frame. There is no `m_7933_` override, so keys fall through to the base screen and never touch the text. That leaves a lesson with more content than fits in its box readable only by mouse.

I want the keys to reuse the exact clamping the wheel uses. If they don't, keyboard scrolling could leave `contentScroll` beyond `maxScroll` or below 0 and shift the text out of the scissored area. So I pull the clamp into a small private helper, `scrollTo`, which takes a target offset and clamps it to 0..`maxScroll`. The wheel handler then calls it with the same expression it computes today. I also turn the bare 12 into a `SCROLL_STEP` constant so the wheel and the arrow keys share one step. The comment above the wheel line still holds, because the value still goes through `Mth.m_14045_` with 0 and `maxScroll`. I rewrite it only to name `SCROLL_STEP` and to say that the clamp now lives in the helper. I also fix the field comment on `maxScroll`, since the key handler now depends on the same last-frame limit.

For the keys, I add an `m_7933_` override. It handles six key codes and passes everything else, including Escape and Enter, to `super.m_7933_` unchanged. Closing with Escape and activating a focused button therefore keep working. The file uses no GLFW import, so I declare the codes as named constants. Up is 265, Down is 264, Page Up is 266, Page Down is 267, Home is 268 and End is 269. Up and Down move by `SCROLL_STEP`. Home asks for 0 and End asks for `maxScroll`, both through `scrollTo`, so they land exactly on the bounds.

The page step is one content height less one `SCROLL_STEP`, so a line of context stays visible after paging. The content height comes from the same expressions the draw and wheel code use: `this.panelY + PANEL_HEIGHT - 42` for the bottom and `getBodyTop()` for the top. That keeps the three in step if the summary wraps onto more lines. I put a floor of `SCROLL_STEP` on it so a very tall summary can never make paging a no-op or reverse it.

Unlike the wheel, the keys ignore pointer position. A key press has no location, and requiring the pointer over the text would bring back the very limit this feature removes. A possible side effect is that the base screen probably uses the arrow keys to move focus between widgets. With this override, Up and Down scroll the text instead of stepping through the sidebar buttons. Tab should still cycle focus, and I think scrolling is the more useful meaning of the arrows on a reading screen.

Some edge cases follow from the shared clamp. Before the first frame `maxScroll` is 0, so every key clamps to 0 and nothing moves, just as the wheel behaves. Content that fits also gives a `maxScroll` of 0, so End and Page Down stay at 0. All six keys return true even when the offset is already at a bound. That stops the key from falling through to focus navigation at the ends of the text, which would feel erratic.

Take a one-line summary, so the body top is `panelY + 56` and the content height is 232, with 400 px of content, which gives a `maxScroll` of 168. At `contentScroll` 30, Down now gives 42 and Up gives 18. A wheel delta of 1 still gives 18, as before. Page Down from 0 asks for 0 + 220 and is clamped to 168. Page Up from 168 asks for -52 and is clamped to 0. Home gives 0 and End gives 168. Under the current code none of these keys changes the offset at all.

A test should open a lesson whose content overflows and render one frame so `maxScroll` is set. It should then check that Down raises `contentScroll` by 12, that End reaches `maxScroll` and Home returns to 0, and that Page Down never passes the limit. It should also check that Escape still returns to the parent screen, as the existing guide test expects of the screen switching.

@@ -21,6 +21,17 @@
 public final class LessonScreen extends Screen {
     private static final int PANEL_WIDTH = 500;
     private static final int PANEL_HEIGHT = 330;
+    /**
+     * Pixels moved by one wheel event or one press of the up or down arrow key.
+     */
+    private static final int SCROLL_STEP = 12;
+    // GLFW key codes for the keys that scroll the content column.
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     /**
      * The screen that m_7379_ passes to m_91152_ when the lesson is left.
@@ -34,8 +45,8 @@
      */
     private int contentScroll;
     /**
-     * Refreshed on every m_88315_, so the wheel handler uses the limit from the last frame, which
-     * is 0 before the first.
+     * Refreshed on every m_88315_, so the wheel and key handlers use the limit from the last frame,
+     * which is 0 before the first.
      */
     private int maxScroll;
 
@@ -166,13 +177,43 @@
         int contentBottom = this.panelY + PANEL_HEIGHT - 42;
         // Only wheel events inside the content rectangle scroll; all others go to super.
         if (mouseX >= contentLeft && mouseX <= contentLeft + contentWidth && mouseY >= contentTop && mouseY <= contentBottom) {
-            // Each event moves 12 px against the sign of delta, whatever its size, and passes
-            // through Mth.m_14045_ with 0 and maxScroll. A delta of 1 at contentScroll 30 asks for
-            // 18.
-            this.contentScroll = Mth.m_14045_(this.contentScroll - (int) Math.signum(delta) * 12, 0, this.maxScroll);
+            // Each event moves SCROLL_STEP px against the sign of delta, whatever its size, and
+            // scrollTo passes it through Mth.m_14045_ with 0 and maxScroll. A delta of 1 at
+            // contentScroll 30 asks for 18.
+            scrollTo(this.contentScroll - (int) Math.signum(delta) * SCROLL_STEP);
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Up and down move one SCROLL_STEP, the page keys move one content height less one step so
+        // a line of context stays visible, and home and end jump to the limits. Any other key,
+        // including escape, goes to super.
+        int pageStep = Math.max(SCROLL_STEP, (this.panelY + PANEL_HEIGHT - 42) - getBodyTop() - SCROLL_STEP);
+        switch (keyCode) {
+            case KEY_UP:
+                scrollTo(this.contentScroll - SCROLL_STEP);
+                return true;
+            case KEY_DOWN:
+                scrollTo(this.contentScroll + SCROLL_STEP);
+                return true;
+            case KEY_PAGE_UP:
+                scrollTo(this.contentScroll - pageStep);
+                return true;
+            case KEY_PAGE_DOWN:
+                scrollTo(this.contentScroll + pageStep);
+                return true;
+            case KEY_HOME:
+                scrollTo(0);
+                return true;
+            case KEY_END:
+                scrollTo(this.maxScroll);
+                return true;
+            default:
+                return super.m_7933_(keyCode, scanCode, modifiers);
+        }
     }
 
     @Override
@@ -233,6 +274,11 @@
         return y;
     }
 
+    // Sets contentScroll to target, clamped between 0 and the maxScroll of the last frame.
+    private void scrollTo(int target) {
+        this.contentScroll = Mth.m_14045_(target, 0, this.maxScroll);
+    }
+
     // Drops a leading slash from the command.
     private static String sanitizeCommand(String command) {
         // Only one slash goes: "//say" becomes "/say", and text without a leading slash passes
